The group catalog carries the same title whether or not it was requested with wholesale prices or with stock, so two versions for one group are easily confused on screen or on paper. The titles should state which of these options were chosen, and stay as they are when none is.

The title given to the report as TITULO and the heading set on lbTituloRelatorio are both built from the group name alone. The form that starts this report passes two checkbox states along with the group, one for the price and one for the stock, and neither reaches those texts. ATACADO does go into the map as a parameter of its own, but whether the template prints it anywhere is something I would have to check, and it does nothing for the heading in the viewer.

I want both texts to take their ending from one small private method, so that the viewer and the report cannot disagree about the options. Building the ending separately in each place would repeat the same two conditions. Handing the template another parameter would oblige the template to change before anyone saw a difference, whereas TITULO is already passed. I keep the beginning of each text exactly as it stands, including the slightly different wording of the heading, because rewording is a separate matter.

For a group named Bebidas with both options on, TITULO is "Catálogo de Produtos por Grupo [ Bebidas ]" at present and becomes "Catálogo de Produtos por Grupo [ Bebidas ] - Atacado - Com Estoque". With only the stock option on, it ends in " - Com Estoque". With neither, the ending is an empty string and both texts come out as they do now. Both fields are Boolean objects, so I compare with Boolean.TRUE.equals: a null wholesale flag can simply be put in the map today, and composing a title should not turn it into an exception.

A test should pin down the four combinations of the two options, the order of wholesale before stock, and a null wholesale flag giving no wholesale mention. The longest ending adds 24 characters, so the width of the title field in both templates still has to be checked with a long group name, since a fixed field would probably cut the text off.

@@ -66,7 +66,8 @@
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("TITULO", "Catálogo de Produtos por Grupo [ " + grupo.getNome() + " ]");
+            // The chosen options go into the title, so two catalogs of one group can be told apart.
+            mapa.put("TITULO", "Catálogo de Produtos por Grupo [ " + grupo.getNome() + " ]" + descreverOpcoes());
             mapa.put("ATACADO", atacado);
             mapa.put("GRUPO", grupo.getId());
             mapa.put("GRUPO_NOME", grupo.getNome());
@@ -84,7 +85,7 @@
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Catálogo de Produtos pro Grupo [ " + grupo.getNome() + " ]");
+            FormVisualizaRelatorio.lbTituloRelatorio.setText("Catálogo de Produtos pro Grupo [ " + grupo.getNome() + " ]" + descreverOpcoes());
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
 
             ChamarDialog.chamar(janela, true);
@@ -95,6 +96,21 @@
             MensagemUtil.mensagemGrande(e.getMessage());
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
+    }
+
+    /**
+     * Ending for the catalog titles, empty when neither option is chosen. A null option counts as
+     * not chosen.
+     */
+    private String descreverOpcoes() {
+        StringBuilder opcoes = new StringBuilder();
+        if (Boolean.TRUE.equals(atacado)) {
+            opcoes.append(" - Atacado");
+        }
+        if (Boolean.TRUE.equals(comEstoque)) {
+            opcoes.append(" - Com Estoque");
+        }
+        return opcoes.toString();
     }
 
     public void exportar4PDF(JasperPrint arquivoExportar) {
